The filter pickers on this screen forget what the user chose. Whenever the zone, course, grade or score dialog is reopened, it marks "不限" as selected even though the row below already shows a different choice, so the dialog and the form disagree. Choices that depend on each other are never dropped, either: after switching to another city, the zone picked under the old city is still sent on commit with the new city id. The same happens with a course picked under a zone that is later changed. Each picker should open on the current choice, and a choice that no longer fits its city or zone should fall back to "any".

Every single-choice dialog here is built with the same `id` field as its checked position, and that field is 0 and never assigned anywhere else. So the zone dialog from 1028, the course dialog from 1029, the grade dialog from 1030 and the local score dialog all open with "不限" ticked, no matter what `cityZoon`, `cityCourse`, `cityGrade` or `cityScore` hold and no matter what the row's `TextView` shows. This is only a display problem, but it is confusing. The user picks a grade, reopens the picker to check it, and sees "any" marked as if the choice were lost.

The second gap matters more because it changes what commit sends. In 1027 the handler only overwrites `cityId`. A zone is a town of one city, because `reqArea` asks for zones by `cityId`. If the user picks a zone, then taps another city in the list, commit sends the new city id together with the old city's zone id. The course works the same way: `reqCourse` asks for courses by the chosen zone id, so a course picked under one zone may not exist under another. Nothing clears it when the zone changes.

I want the dialogs to open on the current choice instead of always on 0. The label arrays already follow a fixed rule, spelled out in the 1028 comments: label 0 is "不限" and store entry i is label i + 1. So the checked position for zone, course and grade is one more than the index of the chosen object in the matching `MediaCenter` list, or 0 when nothing is chosen. I match by id rather than by object identity. Each reply clears the store and builds fresh objects, so after reopening the picker the held `cityZoon` is no longer in the list as the same reference, even when the same town comes back. I read the held id into an `int` local before comparing, so the comparison stays numeric even if a getter returns a boxed value. When the held choice is no longer in the store, for example because the reply failed and the store is empty, the position falls back to 0. That is always inside `zone`, whose first slot is always "不限".

The score dialog is different. Its labels are a fixed array whose positions equal the score ids 0 to 4, as the existing comment says. The checked position is therefore just `cityScore.getScoreId()`, or 0 when nothing is chosen. I leave alone the way the score picker adds five `CityScore` objects to the store on every open. `getScores().get(whichButton)` still returns the first set, and changing that store belongs to a different task.

With four separate checked positions, the shared `id` field has no purpose, so I remove it together with its comment. It is private. The only other `id` in the class is the `long id` parameter of `onItemClick`, which shadowed the field and keeps working unchanged.

For the dependent choices I add two small reset helpers. `resetCourseChoice` drops `cityCourse` and sets the course row to "不限". `resetZoonChoice` drops `cityZoon`, sets the zone row to "不限" and then also resets the course, because a course picked under a zone of the old city is just as stale. Both act only when something is actually chosen. This matters at startup: the first 1027 after the location lookup moves `cityId` from 0 to a real id, and without the guard that would replace whatever placeholder the layout gives the rows with "不限", even though the user has not touched anything. A course picked while no zone was chosen was requested with zone id 0. That does not depend on a particular city, so it survives a city change when no zone was chosen.

In 1027 I parse the new id first, compare it with the current `cityId`, reset the zone only when the two differ, and then store it. The log line still runs first and still prints the previous id, so I keep the comment saying so and add one about the reset. Comparing ids keeps repeated lookups of the same city from wiping choices. The location client is probably configured to report again and again, and every 1026 reply turns into a 1027 with the same id. A plain "reset on every 1027" would clear the user's zone within moments.

In the zone dialog's click handler I capture the zone id before and after applying the pick, treating no choice as 0 the same way commit does, and reset the course only when the two differ. Choosing the same zone again, or choosing "不限" while nothing was set, leaves the course alone.

Here is one example. The zone reply lists three towns with ids 11, 12 and 13, so the labels are "不限" and the three names. The user taps the third label, and `cityZoon` becomes the entry with id 12. Today, reopening the zone row sends a new request, the store is rebuilt, and the dialog ticks position 0. Afterwards the loop finds id 12 at store index 1 and ticks position 2, which matches the row text. A grade dialog whose reply fails now opens with the single label "不限" ticked, because the store is empty and the lookup returns 0. That is the same as before.

A second example, for commit. Say `cityId` is 5, zone 12 and course 7 are chosen, and the user opens the list and taps a city whose id is 8. Today commit sends city 8, zone 12 and course 7. Afterwards the 1027 handler sees 8 differ from 5, clears the zone and course, shows "不限" on both rows, and commit sends city 8 with zone 0 and course 0. Grade and score are kept in both versions, because `reqGrade` does not depend on city or zone and the score labels are fixed.

There are alternatives the code suggests. One is to keep a single index field and set it before each dialog. That still needs the same per-store lookup and adds hidden state shared between dialogs that can drift. Another is to remember the tapped `whichButton` for each picker. That breaks as soon as a reply comes back in a different order or with a different length, whereas the id is what commit actually sends. Clearing the choices inside `reqArea` or `reqCourse` would be wrong too: those run every time the user opens the row, even just to look.

Some edge cases. `zone` is a field that the next reply can replace, and the click handlers read `zone[whichButton]` from it. That is unchanged, and my lookups only decide the initial tick. If `parseInt` in 1027 throws on a bad string, it does so exactly as before, only one line earlier. The reset helpers touch only views that the constructor resolves before any handler message can arrive, since `initHandler` runs last.

A test should check that reopening each picker ticks the position matching the held id, including after the store has been rebuilt with new objects. It should check that a failed reply ticks 0 without going out of bounds, and that the score dialog ticks the score id. It should check that a 1027 with a different id clears a chosen zone and course and relabels both rows, that a 1027 with the same id or from 0 with nothing chosen leaves the rows untouched, and that changing the zone clears a chosen course while re-picking the same zone does not.

@@ -100,10 +100,6 @@
 	
 	private TextView tvTitle;
 
-	/**
-	 * Passed as the checked index to every single-choice dialog this view builds.
-	 */
-	private int id = 0;
 	
 	/**
 	 * Static, so it holds the handler of the most recently built instance; every reply routed
@@ -196,6 +192,80 @@
 	 */
 	private void reqGrade(){
 		MyRequest.getIns().reqPublicGradeByCity("listtbGrade", 1030);
+	}
+	/**
+	 * Dialog position of the chosen zone: store entry i sits at label i + 1, and 0 ("any") is
+	 * returned when nothing is chosen or the choice is not in the current store. Matching is by
+	 * id because each reply rebuilds the store with new objects.
+	 */
+	private int checkedZoon(){
+		if(cityZoon != null){
+			int chosenId = cityZoon.getZoonId();
+			for (int i = 0; i < MediaCenter.getIns().getZoons().size(); i++) {
+				if(MediaCenter.getIns().getZoons().get(i).getZoonId() == chosenId){
+					return i + 1;
+				}
+			}
+		}
+		return 0;
+	}
+	/**
+	 * Same rule as checkedZoon, for the course store.
+	 */
+	private int checkedCourse(){
+		if(cityCourse != null){
+			int chosenId = cityCourse.getCourseId();
+			for (int i = 0; i < MediaCenter.getIns().getCourses().size(); i++) {
+				if(MediaCenter.getIns().getCourses().get(i).getCourseId() == chosenId){
+					return i + 1;
+				}
+			}
+		}
+		return 0;
+	}
+	/**
+	 * Same rule as checkedZoon, for the grade store.
+	 */
+	private int checkedGrade(){
+		if(cityGrade != null){
+			int chosenId = cityGrade.getGradeId();
+			for (int i = 0; i < MediaCenter.getIns().getGrades().size(); i++) {
+				if(MediaCenter.getIns().getGrades().get(i).getGradeId() == chosenId){
+					return i + 1;
+				}
+			}
+		}
+		return 0;
+	}
+	/**
+	 * Score labels are in score-id order, so the chosen id is its own dialog position.
+	 */
+	private int checkedScore(){
+		if(cityScore != null){
+			return cityScore.getScoreId();
+		}
+		return 0;
+	}
+	/**
+	 * Zones belong to one city, so a chosen zone is dropped back to "any" together with the course
+	 * picked under it. Nothing changes when no zone is chosen.
+	 */
+	private void resetZoonChoice(){
+		if(cityZoon != null){
+			cityZoon = null;
+			zoneitem.setText("不限");
+			resetCourseChoice();
+		}
+	}
+	/**
+	 * Courses are listed per zone, so a chosen course is dropped back to "any" when its zone
+	 * changes. Nothing changes when no course is chosen.
+	 */
+	private void resetCourseChoice(){
+		if(cityCourse != null){
+			cityCourse = null;
+			courseitem.setText("不限");
+		}
 	}
 	/**
 	 * The dialog is reused if it still exists; any exception while showing it is caught and
@@ -319,7 +389,13 @@
 					LogUtil.log("cityId = " + cityId);
 					// The id arrives as a decimal string from 1026 or from a tap in the city list;
 					// the log above prints the previous id.
-					cityId = Integer.parseInt((String) msg.obj);
+					int newCityId = Integer.parseInt((String) msg.obj);
+					// A different city drops the zone (and its course) chosen under the old one;
+					// repeated lookups of the same city keep the user's choices.
+					if(newCityId != cityId){
+						resetZoonChoice();
+					}
+					cityId = newCityId;
 					break;
 				case 1028:
 					
@@ -362,12 +438,14 @@
 					// only the first label.
 					builder.setTitle("选择城区");
 					// setSingleChoiceItems 点击一下对话框消失
-					builder.setSingleChoiceItems(zone, id,
+					// The dialog opens on the zone already chosen, or on "any".
+					builder.setSingleChoiceItems(zone, checkedZoon(),
 							new DialogInterface.OnClickListener() {
 
 								@Override
 								public void onClick(DialogInterface dialog,
 										int whichButton) {
+									int oldZoonId = cityZoon == null ? 0 : cityZoon.getZoonId();
 									// Position 0 is the "any" label and clears the choice, so
 									// commit sends zone id 0; any other position is shifted down
 									// by one into the store.
@@ -377,6 +455,11 @@
 												.get(whichButton - 1);
 									} else {
 										cityZoon = null;
+									}
+									int newZoonId = cityZoon == null ? 0 : cityZoon.getZoonId();
+									// A course picked under another zone no longer fits.
+									if (newZoonId != oldZoonId) {
+										resetCourseChoice();
 									}
 
 									zoneitem.setText(zone[whichButton]);
@@ -425,7 +508,7 @@
 					AlertDialog.Builder builder3 = new AlertDialog.Builder(ctx);
 					builder3.setTitle("选择科目");
 					// setSingleChoiceItems 点击一下对话框消失
-					builder3.setSingleChoiceItems(zone, id,
+					builder3.setSingleChoiceItems(zone, checkedCourse(),
 							new DialogInterface.OnClickListener() {
 
 								@Override
@@ -481,7 +564,7 @@
 					AlertDialog.Builder builder4 = new AlertDialog.Builder(ctx);
 					builder4.setTitle("选择年级");
 					// setSingleChoiceItems 点击一下对话框消失
-					builder4.setSingleChoiceItems(zone, id,
+					builder4.setSingleChoiceItems(zone, checkedGrade(),
 							new DialogInterface.OnClickListener() {
 
 								@Override
@@ -1113,7 +1196,7 @@
 			score14.setScoreName("差");
 			MediaCenter.getIns().addScore(score14);
 			// setSingleChoiceItems 点击一下对话框消失
-			builder2.setSingleChoiceItems(score, id,
+			builder2.setSingleChoiceItems(score, checkedScore(),
 					new DialogInterface.OnClickListener() {
 
 						@Override
